Several settings here only make sense together: the profile fields, the two contact sync values, the three app session values, the three acquisition values and the three music selection values. Today each is just a separate key. Code that resets or clears one of these settings has to list every key by hand, and it is easy to miss one. That leaves a stale value behind, for example an old session start time next to a fresh session number. The acquisition keys make this worse because they do not follow the naming pattern. I want each of these groups defined once, next to its keys, as a read-only collection.

The class is a flat list of public static final String keys, one per stored setting. The javadoc comments already point out which keys belong together. The session comment says last active time, start time and session number are separate strings, so updating one leaves the others as stored. The contact sync comment says time and status are written and read independently. The music comment says local, path and default flags are stored apart. Keeping them apart is right for reading. It does mean nothing in the class says which keys make up the whole of a setting, so every piece of code that wants to drop or reset a group has to rebuild that knowledge itself.

The acquisition keys show the risk most clearly. Their values are "source", "~channel" and "~campaign", not their constant names, so nobody will find them by searching for a prefix. Code that resets acquisition data by matching key strings against a pattern would miss all three. Code that lists them by hand has to remember the tilde on two of them and not on the first. The profile fields have a similar trap: USERPREF_AGE and USERPREF_AGE_NEW are different strings, so clearing the profile while naming only one leaves the other age in place.

My plan is to add one read-only list per group, declared right after the keys it covers. The groups are USERPREF_PROFILE_KEYS, SHARED_PREF_CONTACT_SYNC_KEYS, SHARED_PREF_APP_SESSION_KEYS, USERPREF_ACQUISITION_KEYS and SHAREDPREF_MUSIC_KEYS. Each name reuses the prefix its members already carry, so a reader searching for a key's prefix lands on its group too. Each list is built from the existing constants, not from repeated literals. That way the group can never drift from the key value, and no stored string changes.

I use Collections.unmodifiableList over Arrays.asList and do not expose a public String array. A public static final array can still have its elements overwritten by any caller, which would quietly change what every other caller clears. An unmodifiable list throws UnsupportedOperationException on add, remove or set. I considered a method that takes an editor and removes a group. That would make this class depend on the platform storage API, and it has never needed that. It would also decide for callers whether to commit or apply. A plain list keeps the class a description of keys and leaves the storage calls where they already are. I also considered an enum of groups, but that would be a new type with little to gain over five fields.

Placement matters only for readability, not for correctness. The individual keys are constant variables, and javac inlines them at compile time. So even if a list were declared above one of its members, it would still hold the right string, not null. I still put each list after its members. For the profile list that means after USERPREF_DESCRIPTION, which comes after USERPREF_AGE, USERPREF_GENDER, USERPREF_NAME and USERPREF_PROFILE_PIC_URL. USERPREF_AGE_NEW sits much higher up, near the top of the class. The profile list includes both USERPREF_AGE and USERPREF_AGE_NEW on purpose, and its javadoc says so, because leaving one behind is exactly the mistake described above.

The lists change one thing the header comment states. It says the class has no methods or state and that its values are compile-time constants copied into each reader. The five lists are objects created when the class loads, so they are not inlined into callers. I am rewriting the header to say that the single keys remain compile-time constants and that the group lists are read-only collections resolved at run time. The sentence about changing a string leaving old saved data unread still holds, so I keep it. The existing javadoc on the music and session keys stays true: each key is still read on its own. The new lists only add a way to handle the group as a whole.

The imports java.util.Arrays, java.util.Collections and java.util.List are new. They go after the package line, since the file has no imports today. Every existing constant keeps its name and value, and that includes the double semicolons on the session and installer lines, which are harmless and not part of this task. Code that reads a single key compiles and behaves exactly as before.

As an example, a caller resetting the session today has to write three removals. If it misses SHARED_PREF_APP_SESSION_START_TIME, the store keeps an old start time next to a new SHARED_PREF_APP_SESSION_NUMBER. After the change, iterating SHARED_PREF_APP_SESSION_KEYS yields "SHARED_PREF_APP_SESSION_LAST_ACTIVE_TIME", "SHARED_PREF_APP_SESSION_START_TIME" and "SHARED_PREF_APP_SESSION_NUMBER", in that order. A second example: iterating USERPREF_ACQUISITION_KEYS yields "source", "~channel" and "~campaign", exactly the strings saved today. Nobody has to remember the odd spelling. USERPREF_UPDATED_INSTALLER_TO_SERVER stays outside that group. It is a flag about reporting to the server, not part of the acquisition data, and it follows the normal naming rule.

A test should check each list against the literal strings, in order. It should also confirm that each list has no duplicates and that calling add or set throws UnsupportedOperationException. It is worth one assertion that the profile list contains both "USERPREF_AGE" and "USERPREF_AGE_NEW". Another should confirm that the acquisition list holds the three short values and nothing with the USERPREF_ACQUISITION prefix, since that prefix is never a stored string.

I am leaving the remaining keys ungrouped. The location, APK download and server update flags could also be grouped, but nothing in their comments marks them as one setting. Guessing their boundaries would create groups that callers might trust more than they should. The five groups I am adding are the ones this class already documents as belonging together.

@@ -1,10 +1,16 @@
 /*
  * Defines the string keys for values the app stores locally, one key per stored user or app
- * setting, with no methods or state. For nearly every key the string equals its constant name, so
- * a key seen in stored data leads straight to its constant. The values are compile-time constants
- * copied into each reader. Changing one leaves anything saved under the old string unread.
+ * setting, with no methods. For nearly every key the string equals its constant name, so
+ * a key seen in stored data leads straight to its constant. The single keys are compile-time
+ * constants copied into each reader. Changing one leaves anything saved under the old string unread.
+ * Keys that together make up one setting are also collected in read-only lists, declared after
+ * their members; those lists are resolved at run time and are not copied into readers.
  */
 package tech.veldenix.projectx.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedprefConstants {
     public static final String USERPREF_USER_ID = "USERPREF_USER_ID";
@@ -44,6 +50,18 @@
     public static final String USERPREF_DESCRIPTION = "USERPREF_DESCRIPTION";
 
     /**
+     * Every key that holds part of the user's profile, read-only. Both USERPREF_AGE and
+     * USERPREF_AGE_NEW are listed, since clearing only one leaves the other age stored.
+     */
+    public static final List<String> USERPREF_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERPREF_NAME,
+            USERPREF_AGE,
+            USERPREF_AGE_NEW,
+            USERPREF_GENDER,
+            USERPREF_PROFILE_PIC_URL,
+            USERPREF_DESCRIPTION));
+
+    /**
      * USERPREF_, SHARED_PREF_ and SHAREDPREF_ prefixes are mixed throughout; only the full string
      * identifies a key, and here it still equals the constant name.
      */
@@ -63,6 +81,12 @@
      */
     public static final String SHARED_PREF_CONTACT_SYNC_TIME = "SHARED_PREF_CONTACT_SYNC_TIME";
     public static final String SHARED_PREF_CONTACT_SYNC_STATUS = "SHARED_PREF_CONTACT_SYNC_STATUS";
+    /**
+     * Both contact sync keys, read-only, for resetting the sync state as a whole.
+     */
+    public static final List<String> SHARED_PREF_CONTACT_SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREF_CONTACT_SYNC_TIME,
+            SHARED_PREF_CONTACT_SYNC_STATUS));
 
     public static final String USERPREF_UPDATED_NUM_CORES_TO_SERVER = "USERPREF_UPDATED_NUM_CORES_TO_SERVER";
 
@@ -76,6 +100,13 @@
     public static final String SHARED_PREF_APP_SESSION_LAST_ACTIVE_TIME = "SHARED_PREF_APP_SESSION_LAST_ACTIVE_TIME";;
     public static final String SHARED_PREF_APP_SESSION_START_TIME = "SHARED_PREF_APP_SESSION_START_TIME";;
     public static final String SHARED_PREF_APP_SESSION_NUMBER = "SHARED_PREF_APP_SESSION_NUMBER";
+    /**
+     * All three session keys, read-only, so a session reset cannot leave one of them stale.
+     */
+    public static final List<String> SHARED_PREF_APP_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PREF_APP_SESSION_LAST_ACTIVE_TIME,
+            SHARED_PREF_APP_SESSION_START_TIME,
+            SHARED_PREF_APP_SESSION_NUMBER));
 
     /**
      * These three acquisition keys break the rule that a value equals its constant name: they are
@@ -85,6 +116,14 @@
     public static final String USERPREF_ACQUISITION_SOURCE = "source";
     public static final String USERPREF_ACQUISITION_CHANNEL = "~channel";
     public static final String USERPREF_ACQUISITION_CAMPAIGN = "~campaign";
+    /**
+     * The three acquisition keys, read-only. Because their stored strings do not carry the
+     * USERPREF_ACQUISITION prefix, this list is the way to reach all of them together.
+     */
+    public static final List<String> USERPREF_ACQUISITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USERPREF_ACQUISITION_SOURCE,
+            USERPREF_ACQUISITION_CHANNEL,
+            USERPREF_ACQUISITION_CAMPAIGN));
     public static final String USERPREF_UPDATED_INSTALLER_TO_SERVER = "USERPREF_UPDATED_INSTALLER_TO_SERVER";;
 
     /**
@@ -94,4 +133,12 @@
     public static final String SHAREDPREF_MUSIC_IS_LOCAL = "SHAREDPREF_MUSIC_IS_LOCAL";
     public static final String SHAREDPREF_MUSIC_URI_PATH = "SHAREDPREF_MUSIC_URI_PATH";;
     public static final String SHAREDPREF_MUSIC_IS_DEFAULT = "SHAREDPREF_MUSIC_IS_DEFAULT";
+
+    /**
+     * All three music keys, read-only, for dropping the music selection as a whole.
+     */
+    public static final List<String> SHAREDPREF_MUSIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHAREDPREF_MUSIC_IS_LOCAL,
+            SHAREDPREF_MUSIC_URI_PATH,
+            SHAREDPREF_MUSIC_IS_DEFAULT));
 }
